Messages for sent videos carry no width or height, although those for images do, so a client cannot reserve the right space before loading the video. Include a video's dimensions as it is displayed, portrait recordings included, and still send the message when they cannot be read.

`createMediaEvent` puts `w` and `h` into `info` only for `Type.IMAGE`, using the bounds that `BitmapFactory` reports. A video skips that branch, and the only other thing taken from the media at this point is the duration, so its message says nothing about its dimensions. A receiving client then probably has to guess an aspect ratio and lay the message out again once the video loads.

`BitmapFactory` decodes images, so extending the image condition to videos would not help. `audioDuration` already opens `attachment.queryUri` with `MediaMetadataRetriever`, and the same class exposes a video's width, height and rotation. I prefer a small `videoSize` helper beside it, written in the same `runCatching` style, and a separate `Type.VIDEO` branch that fills the same `w` and `h` keys. The cost is one metadata read for each video event. `DefaultSendService` calls this method with a room id and an attachment, and its call needs no change.

Rotation is the part that is easy to miss. Phones often store a portrait recording as landscape frames plus a rotation value, so the raw width and height would describe the wrong shape. For a video stored as 1920 by 1080 with rotation 90, the present code adds neither key; the new code gives `w` 1080 and `h` 1920. A 1280 by 720 video without rotation metadata counts as rotation 0 and gives `w` 1280 and `h` 720. Rotation 180 keeps the order and 270 swaps it, which `rotation % 180` covers.

If the file cannot be opened, or either dimension is missing, `videoSize` returns null and the event is built without `w` and `h`, as it is today. I leave the duration rule alone: a video still gets only the duration that its attachment brings. The KDoc has to mention a video's size too. Tests should pin down an unrotated video, one rotated by 90 degrees, and an unreadable one that still produces an event.

@@ -122,7 +122,7 @@
     }
 
     /**
-     * The message of a media [attachment]: its kind, name and type, an image's size, an audio's length, a voice
+     * The message of a media [attachment]: its kind, name and type, an image's or a video's size, an audio's length, a voice
      * message's marker and waveform; its url is
      * the local file's until the upload gives the content url. In the thread of [rootThreadEventId] its relation names the thread's root.
      */
@@ -139,6 +139,9 @@
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             context.contentResolver.openInputStream(attachment.queryUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
             if (bounds.outWidth > 0) info += mapOf("w" to bounds.outWidth, "h" to bounds.outHeight)
+        }
+        if (attachment.type == ContentAttachmentData.Type.VIDEO) {
+            videoSize(attachment)?.let { (width, height) -> info += mapOf("w" to width, "h" to height) }
         }
         val duration = attachment.duration ?: if (attachment.type == ContentAttachmentData.Type.AUDIO) audioDuration(attachment) else null
         duration?.let { info["duration"] = it }
@@ -152,6 +155,21 @@
         rootThreadEventId?.let { content["m.relates_to"] = RelationDefaultContent(RelationType.THREAD, it).toContent() }
         return createMessageEvent(roomId, content)
     }
+
+    /** The width and height in pixels of the video of [attachment] as it is displayed, its rotation applied, where its metadata tells them. */
+    private fun videoSize(attachment: ContentAttachmentData): Pair<Int, Int>? = runCatching {
+        MediaMetadataRetriever().use {
+            it.setDataSource(context, attachment.queryUri)
+            val width = it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt()
+            val height = it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
+            val rotation = it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
+            when {
+                width == null || height == null -> null
+                rotation % 180 == 0 -> width to height
+                else -> height to width
+            }
+        }
+    }.getOrNull()
 
     /** The length in milliseconds of the audio file of [attachment], where its metadata tells it. */
     private fun audioDuration(attachment: ContentAttachmentData): Long? = runCatching {
